The shared FTP tests only ever list /drop/ with recursive: true, so nothing checks that a Downloads task with recursive turned off stays inside the directory it is given. A regression that descends into subdirectories anyway, or that moves their files into the archive, would pass unnoticed on both FTP and FTPS. The recursive case also never confirms that the files under /drop/sub/ are gone from their source after a MOVE. The suite should pin down both behaviours, so that the recursive option is covered in each direction on both protocols.

The one Downloads test writes a small tree under home: a.csv directly in /drop/, and a.csv and b.csv in /drop/sub/. It then runs Downloads from /drop/ with recursive: true, action MOVE and moveDirectory /drop-archive/. It asserts the three output keys in path order, the stored content of /drop/sub/b.csv, and the archived copies. On the source side it only checks that drop/a.csv is gone, and it never runs the task with recursive off. Since both FtpTest and FtpsTest inherit these cases, a gap here is a gap on both protocols.

Under the present lines the run gives the keys /drop/a.csv, /drop/sub/a.csv and /drop/sub/b.csv, and the archive receives a.csv, sub/a.csv and sub/b.csv. With recursive: false on the same tree, I expect only /drop/a.csv as a key. I expect a.csv alone in the archive with no sub/ directory there, and both sub files left untouched with their contents "sub a" and "b". Nothing states that expectation today.

The tree is the part worth sharing. The new case needs exactly the same files, and the pair of a.csv files at two depths is what makes the non-recursive case meaningful. If the task wrongly descended, it would meet a second a.csv. I move the four setup lines into a private static helper, writeDrop, at the end of the class, and call it from both tests. The comment about the two a.csv files moves with it into the helper's doc comment. It can be static because home is already used from the static startServer. It declares throws Exception, like the tests, so no IOException import is needed.

For the new test I deliberately use a different archive directory, /flat-archive/, instead of /drop-archive/. If home is not emptied between tests, /drop-archive/sub would already exist after the recursive test, and an assertion that the archive has no sub/ directory would then depend on test order. With its own archive, the assertion that flat-archive/sub does not exist holds either way. The /drop/ side is safe as well. writeDrop rewrites all three files with Files.writeString before each run, so the sub files are present whichever test ran first. I still expect that AbstractVfsTest probably gives each test a clean home, but the test no longer rests on it.

In the new case I check the SUCCESS state and that the key list is exactly List.of("/drop/a.csv"). I read the stored content through the same stored helper the recursive test uses and expect "a". I also check that flat-archive/a.csv holds "a" and that drop/a.csv is gone, so the MOVE still happens for what was listed. Then I check that flat-archive/sub does not exist, and I read drop/sub/a.csv and drop/sub/b.csv back as "sub a" and "b". Reading the contents rather than only testing existence also catches a move that copied a file back in some mangled form. Because the task YAML is built with the same task(...) helper, the option is rendered through the same path as the existing flow. I give the flow the id flat so it differs from downloads.

In the recursive test I add two assertions that drop/sub/a.csv and drop/sub/b.csv no longer exist. The test already proves that the archive holds them. It does not prove they left the source, so a recursive MOVE that copied subdirectory files but deleted only top-level ones would pass. The new assertions only tighten the case. None of the existing checks is dropped or loosened, and the key order comment stays true since the keys are unchanged.

One edge case is whether a non-recursive listing reports sub itself as an entry. If it did, the key list would show it and the download would probably fail on a directory. Asserting the exact key list pins that down rather than leaving it to chance. I leave the trigger test alone, since it uses no recursive option, and I do not touch the server lifecycle, the port handling, or startServer's signature. The subclasses call startServer(null) and startServer with a self-signed configuration, and both keep working as they are.

In the end each protocol runs one more Downloads case. The recursive case now checks its source directories as well as the archive. The setup that both cases rely on lives in one place, so the two cases list the same tree.

@@ -43,11 +43,7 @@
 
     @Test
     void downloadsMovesTheFilesToTheArchive() throws Exception {
-        // Two a.csv files at different depths check that recursion keeps relative paths apart.
-        Files.createDirectories(home.resolve("drop/sub"));
-        Files.writeString(home.resolve("drop/a.csv"), "a");
-        Files.writeString(home.resolve("drop/sub/b.csv"), "b");
-        Files.writeString(home.resolve("drop/sub/a.csv"), "sub a");
+        writeDrop();
         Execution execution = run("id: downloads\nnamespace: test\ntasks:\n"
             + task("downloads", "Downloads", "from: /drop/\nrecursive: true\naction: MOVE\nmoveDirectory: /drop-archive/"), Map.of()).get(0);
 
@@ -61,6 +57,28 @@
         assertEquals("sub a", Files.readString(home.resolve("drop-archive/sub/a.csv")));
         assertTrue(Files.exists(home.resolve("drop-archive/sub/b.csv")));
         assertFalse(Files.exists(home.resolve("drop/a.csv")));
+        // Recursion moves the files of /drop/sub/ as well, so none is left at its source.
+        assertFalse(Files.exists(home.resolve("drop/sub/a.csv")));
+        assertFalse(Files.exists(home.resolve("drop/sub/b.csv")));
+    }
+
+    @Test
+    void downloadsStaysInTheDirectoryWhenNotRecursive() throws Exception {
+        writeDrop();
+        // A separate archive keeps the check on sub/ independent of what other tests moved.
+        Execution execution = run("id: flat\nnamespace: test\ntasks:\n"
+            + task("downloads", "Downloads", "from: /drop/\nrecursive: false\naction: MOVE\nmoveDirectory: /flat-archive/"), Map.of()).get(0);
+
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
+        Map<String, Object> stored = output(execution, "downloads", "outputFiles");
+        // Only the file directly under /drop/ is listed; sub/ is neither downloaded nor moved.
+        assertEquals(List.of("/drop/a.csv"), List.copyOf(stored.keySet()));
+        assertEquals("a", stored(stored.get("/drop/a.csv")));
+        assertEquals("a", Files.readString(home.resolve("flat-archive/a.csv")));
+        assertFalse(Files.exists(home.resolve("drop/a.csv")));
+        assertFalse(Files.exists(home.resolve("flat-archive/sub")));
+        assertEquals("sub a", Files.readString(home.resolve("drop/sub/a.csv")));
+        assertEquals("b", Files.readString(home.resolve("drop/sub/b.csv")));
     }
 
     @Test
@@ -103,4 +121,16 @@
         // A second run fires nothing: data.csv now sits in /done/ and notes.txt never matches.
         assertTrue(run(flow, Map.of()).isEmpty());
     }
+
+    /**
+     * Writes the tree the Downloads tests list: one file directly under /drop/ and two in
+     * /drop/sub/. Two a.csv files at different depths check that recursion keeps relative paths
+     * apart, and that a listing without recursion never reaches the deeper one.
+     */
+    private static void writeDrop() throws Exception {
+        Files.createDirectories(home.resolve("drop/sub"));
+        Files.writeString(home.resolve("drop/a.csv"), "a");
+        Files.writeString(home.resolve("drop/sub/b.csv"), "b");
+        Files.writeString(home.resolve("drop/sub/a.csv"), "sub a");
+    }
 }
